When the fullscreen replay layout and its binding drift apart, bind stops at the first missing image and names only that one ID. Each further mismatch needs another build and run to find. A view that has the right ID but is not an ImageView fails with a bare cast error that names no ID at all. A root that is not a FrameLayout fails the same way. Binding should report every missing ID in one failure and name each view of the wrong type by ID and class. A root of the wrong type should get its own clear message. A single missing ID should keep today's message.

Today bind walks a labelled block named missingId. It assigns each of the six image IDs to id, fetches the view with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one remembered id goes through getResourceName into "Missing required view with ID: " and a NullPointerException. Any later ID that is also absent is never checked. So a layout missing two of the six controls costs two rounds of fixing before bind succeeds.

The cast problems are less obvious. Each lookup is assigned straight to an ImageView local, so the generic result is cast at the call site. A view that carries the right ID but is, say, a TextView throws a ClassCastException from that assignment. Its message comes from the runtime and names the two classes but never the ID. Because the lookups run in order, a mistyped view early in the list also hides every missing ID after it. The root is cast to FrameLayout twice, once for container and once for the constructor argument, and a wrong root gives another anonymous ClassCastException.

I want bind to gather everything first and throw once. I keep the exception types, because callers, and anything that catches around them, may tell a missing view from a type mismatch by exception class. Missing IDs still yield a NullPointerException. Views of the wrong type and a wrong root still yield a ClassCastException, but now with a message that says what is wrong.

The labelled block exists only to jump out at the first failure, so it no longer fits. I replace it with a small private helper, findImage. The helper takes the root, an ID and two lists. It calls ViewBindings.findChildViewById with View as the target type, the same call the file already makes but without forcing the ImageView cast. It returns the view when it is an ImageView. Otherwise it records the resource name in the missing list, or records the name plus the view's class name in the mistyped list, and returns null. bind calls it six times in the old declaration order, so the lists come out in that order too.

I considered keeping the block and only adding an instanceof test before each break. That would still stop at the first problem, which is the main thing to fix. Putting six near-identical blocks inline would repeat the same five lines six times, and the one job each repeats belongs in one place. Keeping the lookup in a helper also makes it harder for the six same-typed arguments to get out of step. That risk is what the existing comment about constructor order warns of.

After the lookups, bind checks the lists in a fixed order: missing first, then mistyped, then the root. Missing comes first because an absent view is the more basic mismatch, and its NullPointerException is what the code throws today. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that name, word for word. Anyone matching on that text sees no difference in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I write a tiny joinNames with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this code may target.

For wrong types, the message is "Required views are not ImageViews: " followed by entries of the form name (class). The root check uses instanceof before the cast and throws "Root view is not a FrameLayout: " with the root's class name. Once that passes, I cast once into container and pass container for both the root and container parameters. This is the same object the two separate casts produce now, so getRoot and container still return the identical FrameLayout.

Take a layout that lacks both iv_fullscreen_next_clip and iv_play_landscape. Today bind breaks at the second lookup, and the message names only the resource name of iv_fullscreen_next_clip. With the new lines all six lookups run. The missing list holds the names for iv_fullscreen_next_clip and iv_play_landscape in that order. The message becomes "Missing required views with IDs: " followed by both names, comma-separated.

Take instead a layout where every ID exists but iv_fullscreen_voice_replay is an android.widget.TextView. Today the assignment to voiceImage throws a ClassCastException whose text mentions TextView and ImageView but not the ID. Under the new lines the missing list is empty and the mistyped list has one entry. The exception reads "Required views are not ImageViews: " followed by the resource name of iv_fullscreen_voice_replay and "(android.widget.TextView)".

One behaviour shifts on purpose. If an early view has the wrong type and a later one is missing, today's code throws the ClassCastException and never reaches the missing one. Now the NullPointerException for the missing ID wins, and the type problem shows up on the next run. I accept this because the task is to stop one problem from hiding others, and missing views are the stronger fault. A root that is not a ViewGroup probably makes every lookup come back null, so such a root will most likely surface as six missing IDs, not as the root message. That matches how it fails today, where the first missing ID is reported before any cast.

getResourceName runs for each failing view rather than once. It is the same call the code makes today and it only runs on the failure path, so the successful bind does no extra resource work. The one caller I know of, the device detail activity binding, passes its included view to bind and stores the result. Its signature and return type stay as they are, so it compiles and behaves the same whenever the layout is correct. The header comment describes the stop-at-first-null flow, so I rewrite it to describe collecting all problems. The comment on the root cast goes too, because that cast is now guarded.

A test should pin down four things. A complete layout binds and yields container as the same object as getRoot. One missing ID gives the exact single-ID message. Two missing IDs are both named, in lookup order. A mistyped view gives a ClassCastException that names its ID and class. A fifth case with a non-FrameLayout ViewGroup root, holding all six images, should produce the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted view tree to six ImageViews and the root, which it also exposes as
- * container. bind looks up the six images by ID in declaration order and leaves the labelled block
- * at the first null. It then casts rootView once for container and once for root. On a miss, the
- * code after the block names the failing ID in a NullPointerException, so a layout mismatch
- * surfaces at bind time.
+ * container. bind looks up all six images by ID in declaration order before deciding anything, so
+ * one failure reports every problem. Missing IDs are all named in one NullPointerException; if
+ * none is missing, views of the wrong type are named with their classes in one ClassCastException,
+ * and a root that is not a FrameLayout gets its own ClassCastException. A layout mismatch thus
+ * surfaces at bind time in full.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvinex.tscloud.R;
 
@@ -66,59 +70,77 @@
     return root;
   }
 
+  /**
+   * Looks up one required image. A missing view adds its resource name to missingIds, a view of
+   * another type adds its name and class to mistypedViews; both return null so that bind can go
+   * on and report every problem at once.
+   */
+  private static ImageView findImage(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedViews.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static LayoutCameraReplayFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_fullscreen_last_clip;
-      ImageView lastClipImage = ViewBindings.findChildViewById(rootView, id);
-      if (lastClipImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    ImageView lastClipImage = findImage(rootView, R.id.iv_fullscreen_last_clip, missingIds,
+        mistypedViews);
+    ImageView nextClipImage = findImage(rootView, R.id.iv_fullscreen_next_clip, missingIds,
+        mistypedViews);
+    ImageView replayImage = findImage(rootView, R.id.iv_fullscreen_replay_replay, missingIds,
+        mistypedViews);
+    ImageView snapshotImage = findImage(rootView, R.id.iv_fullscreen_snapshot_replay, missingIds,
+        mistypedViews);
+    ImageView voiceImage = findImage(rootView, R.id.iv_fullscreen_voice_replay, missingIds,
+        mistypedViews);
+    ImageView playImage = findImage(rootView, R.id.iv_play_landscape, missingIds, mistypedViews);
 
-      id = R.id.iv_fullscreen_next_clip;
-      ImageView nextClipImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextClipImage == null) {
-        break missingId;
-      }
+    // A single missing view gets the one-ID wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not ImageViews: ".concat(joinNames(mistypedViews)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.iv_fullscreen_replay_replay;
-      ImageView replayImage = ViewBindings.findChildViewById(rootView, id);
-      if (replayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fullscreen_snapshot_replay;
-      ImageView snapshotImage = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fullscreen_voice_replay;
-      ImageView voiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_landscape;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up: a root that is not a FrameLayout throws ClassCastException
-      // here, before the same cast repeats in the return.
-      FrameLayout container = (FrameLayout) rootView;
-
-      // All six image arguments share one type, so their order must match the constructor's
-      // parameters exactly. A swap would compile and, for instance, bind the next-clip image to
-      // lastClipImage.
-      return new LayoutCameraReplayFullscreenBinding((FrameLayout) rootView, lastClipImage,
-          nextClipImage, replayImage, snapshotImage, voiceImage, playImage, container);
-    }
-    // If playImage is missing, id is R.id.iv_play_landscape when control reaches this line, and
-    // that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six image arguments share one type, so their order must match the constructor's
+    // parameters exactly. A swap would compile and, for instance, bind the next-clip image to
+    // lastClipImage.
+    return new LayoutCameraReplayFullscreenBinding(container, lastClipImage, nextClipImage,
+        replayImage, snapshotImage, voiceImage, playImage, container);
   }
 }
